The title of the bottom list sheet always reads "请选择", and nothing lets a caller change it. Screens that want a specific prompt, such as "choose a meal", have to hide the title entirely. Callers should be able to set their own title text and, optionally, its size, through the same chainable style as the other options. The current default look must stay the same.

Right now `onCreateView` builds the title `TextView` and puts the literal "请选择" into it. A comment there says outright that no setter changes it. Every other option works differently. Visibility, corner radius, the colours and the highlight are stored in fields by chainable setters and applied to the views in `setUiBeforShow`. The title text is the only piece of title styling that skips that path. A caller who wants a meaningful prompt has no option but to hide the title. The blood-sugar and mating-check screens both do exactly that with `titleVisible(false)` or `showTitle(false)`, which is probably part of the reason.

I want the title text to follow the same pattern as the rest. It becomes a field that defaults to "请选择", has a chainable setter named `title`, and is applied in `setUiBeforShow`. I will also add a `titleTextSize` option in sp, because a custom prompt is often longer than the two-word default and may need to be smaller. I could set the text inside `onCreateView` from the field, but that would read the field once at build time. Applying it in `setUiBeforShow` keeps the contract the header comment describes: setters only store values, and the UI step applies them after the views exist. It also means a change made before a later show is probably picked up, assuming the base dialog runs `setUiBeforShow` on each show. The fixed `setText` in `onCreateView` and its comment therefore go away, and the header comment has to mention the new stored values.

For the size I use `TextView.setTextSize(float)`, which interprets the value as sp, so no new import is needed. I apply it only when the stored value is greater than 0. That way the default of 0, and any negative input, leaves the TextView's own size alone instead of forcing a value the dialog never had before. Passing null to `title` makes `setText(null)` show an empty title. That is acceptable and mirrors what a plain TextView does. Hiding the title still goes through `titleShow`. The text and size are set regardless, so toggling visibility later needs no other state.

Some examples. With no new calls, the title reads "请选择" before and after, at the TextView's default size. With `title("选择餐次").titleTextSize(14f)`, the title used to read "请选择" whatever the caller wanted; now it reads "选择餐次" at 14 sp. With `titleTextSize(0f)` or `titleTextSize(-3f)`, the size call is skipped and the default size remains. Existing callers hide the title and never touch the new setters, so they see no difference.

A test should check the default text "请选择" once the sheet is shown. It should check that a custom title and a positive size reach the TextView, and that a size of 0 leaves the default text size unchanged. It should also check that setting the title while it is hidden still stores the text, so that showing it later shows the custom prompt.

@@ -1,7 +1,8 @@
 /*
  * A BottomBaseDialog whose content onCreateView builds as a vertical LinearLayout, with a title
  * TextView above a ListView bound to the given adapter. The chainable setters only store title
- * visibility, corner radius and colours in fields. setUiBeforShow later applies them to the views
+ * visibility, title text and size, corner radius and colours in fields. setUiBeforShow later
+ * applies them to the views
  * onCreateView created, so it must run after onCreateView. Row taps are forwarded to the
  * OnOperItemClickL set through either setter.
  */
@@ -26,6 +27,16 @@
      * The title shows by default; showTitle(false) or titleVisible(false) hides it.
      */
     private boolean titleShow = true;
+    /**
+     * Shown in the title TextView. setUiBeforShow applies it, so the default stays "请选择" unless
+     * title is called.
+     */
+    private String title = "请选择";
+    /**
+     * Title text size in sp. The default of 0, or any value not above 0, keeps the TextView's own
+     * text size.
+     */
+    private float titleTextSize;
     /**
      * Given in dp and scaled by density in setUiBeforShow. The default of 0 gives square corners.
      */
@@ -60,6 +71,16 @@
      */
     public BottomListDialog titleVisible(boolean show) {
         return showTitle(show);
+    }
+
+    public BottomListDialog title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public BottomListDialog titleTextSize(float sizeSp) {
+        this.titleTextSize = sizeSp;
+        return this;
     }
 
     public BottomListDialog cornerRadius(float radius) {
@@ -103,8 +124,6 @@
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
-        // The title text is fixed here, and no setter changes it.
-        titleView.setText("请选择");
         root.addView(titleView);
         ListView list = new ListView(context);
         list.setAdapter(adapter);
@@ -123,6 +142,9 @@
     @Override
     public void setUiBeforShow() {
         titleView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
+        // setTextSize(float) takes sp; a size not above 0 leaves the default size in place.
+        if (titleTextSize > 0) titleView.setTextSize(titleTextSize);
         titleView.setBackgroundColor(titleBackgroundColor);
         titleView.setTextColor(itemTextColor);
         GradientDrawable bg = new GradientDrawable();
